The HTTP helper can only send JSON POST requests, so code that needs to read from a GET endpoint has no way to use the shared client. Please let callers issue a GET with a URL and headers and no body. It should follow the same rules as the POST call: blocking, returning the response for any status, and null when the call throws. Existing POST callers must be unaffected.

The only way to send anything here is execute, and it always builds its request with HttpMethod.POST and a JSON string. Yet buildRequest is already written as if other methods exist: it takes a method argument and attaches a body only inside the branch for HttpMethod.POST. Everything else it does, setting the URL and the headers, suits a GET just as well. What is missing is an entry point that reaches the path without a body, and a signature that does not insist on a json string when there is nothing to send.

I add executeGet, which takes a url and headers and returns Response?, like execute. I considered giving execute a method parameter, but HttpMethod would then have to be exposed, and a GET caller would still need to pass a json argument that gets ignored. A separate function keeps the call honest and leaves the signature of execute alone. ApiClient calls execute with a URL, a request body and headers, so that call compiles and behaves as it does now.

Both functions should treat failures identically, so I do not want a second copy of the sending code. The try block that follows the request construction moves whole under a private send function that takes a finished Request. The request is still built before that try is entered. A malformed URL such as "not a url" therefore throws out of execute exactly as it does at present, and executeGet behaves the same way. Turning that into null would change what POST callers get, which is not wanted here.

In buildRequest, json becomes nullable and GET passes null. The POST branch wraps it in requireNotNull, because a POST without a body is a programming error and should not quietly go out as something else. execute still declares json as a non-null String, so that check cannot fire for its callers. For a POST to https://example.com/items with {"a":1}, the request carries that JSON in UTF-8 before and after. For the same URL through executeGet, the branch is skipped, no body is attached, and the builder keeps its default method, which is GET in OkHttp. Today the nearest a caller can get is execute with some json, and that goes out as a POST.

The comment at the top of the file describes only POST and only execute, so it has to mention both. A 404 to a GET comes back as a normal Response, and the caller has to read and close the body, just as with POST. A test against a local mock server should pin down that executeGet sends the GET method, the given headers and an empty body, that a 404 is returned rather than turned into null, that an unreachable server gives null, and that execute still sends a POST with the JSON unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared OkHttpClient behind a lazily created singleton and sends JSON POST requests
- * with it. execute blocks the calling thread until the response headers arrive or the 15-second
- * timeouts expire; ApiClient calls it from its thread pool. It returns the Response for any HTTP
- * status, leaving the caller to read the body, and returns null when the call throws.
+ * and GET requests without a body with it. execute and executeGet block the calling thread until
+ * the response headers arrive or the 15-second timeouts expire; ApiClient calls execute from its
+ * thread pool. Both return the Response for any HTTP status, leaving the caller to read the body,
+ * and return null when the call throws.
  */
 package magic
 
@@ -76,7 +77,24 @@
         json: String,
         headers: Headers,
     ): Response? {
-        val request = buildRequest(url, HttpMethod.POST, json, headers)
+        return send(buildRequest(url, HttpMethod.POST, json, headers))
+    }
+
+    /**
+     * GET请求
+     *
+     * @param url         请求URL
+     * @param headers     请求头
+     * @return Response
+     */
+    fun executeGet(
+        url: String,
+        headers: Headers,
+    ): Response? {
+        return send(buildRequest(url, HttpMethod.GET, null, headers))
+    }
+
+    private fun send(request: Request): Response? {
         try {
             // Only I/O and similar failures throw; a non-2xx status comes back as a normal
             // Response.
@@ -93,16 +111,17 @@
     private fun buildRequest(
         url: String,
         method: HttpMethod,
-        json: String,
+        json: String?,
         headers: Headers
     ): Request {
         val builder: Request.Builder = Request.Builder()
             .url(url)
             .headers(headers)
 
+        // Without a body the builder keeps its default method, GET.
         if (method == HttpMethod.POST) {
             // The string is encoded as UTF-8, following the charset in the media type.
-            val body: RequestBody = RequestBody.create(jsonMediaType, json)
+            val body: RequestBody = RequestBody.create(jsonMediaType, requireNotNull(json))
             builder.post(body)
         }
 
